The mentions loader always fetches the account's latest mentions and hands at most ten to the listener. A screen that polls for new mentions therefore gets the same recent tweets on every refresh and has to work out for itself which ones it has already shown. It also cannot ask for more than ten.

Callers should be able to ask for only the mentions newer than a tweet they have already seen, and to choose how many they want. They also need the id to continue from on the next poll. Existing callers must get exactly what they get today.

Today the task builds an access token, calls the client's mentions timeline with no arguments, and walks the first `max` statuses. `max` is the list size cut down to ten by the `max >= 10` check. Each status becomes a Mention carrying its tweet id, name, nick, text and picture. Everything is then given to the listener with a success flag. Nothing in the request depends on what the caller already has. Both the amount and the starting point are fixed in the code, so a refresh re-downloads and re-delivers the same tweets every time. The caller's only way out is to compare tweet ids after the fact. There is also a leftover `status.getId();` in the loop whose result is thrown away.

twitter4j already has what is needed. `getMentionsTimeline` has an overload that takes a `Paging`, and `Paging` carries both a since id and a count. So the server does the filtering and no tweets are fetched only to be discarded. I add `import twitter4j.Paging;` next to the other twitter4j imports. I could instead filter on the client by dropping statuses whose id is not above a given value. That would still transfer and cap the full page, though, and mentions newer than the last seen one could be lost behind the cap of ten. Server-side filtering is the right tool here.

The existing two-argument constructor is used by at least two callers, the dispatcher and the action task, and it must keep its behaviour. It now delegates to a new four-argument constructor with `NO_SINCE_ID` (-1) and `DEFAULT_MAX_MENTIONS` (10). I make both public constants so a caller can spell out "no lower bound" or "the usual amount" without repeating magic numbers.

In the background method I build an empty `Paging`. I set the since id only when `sinceId > 0`, because twitter4j rejects non-positive since ids with an IllegalArgumentException. That exception would otherwise escape the catches here, which only handle IllegalStateException and TwitterException. I set the count only when `maxCount` differs from the default. On the default path the `Paging` therefore stays empty. An empty `Paging` probably adds no query parameters, so the request is the one the no-argument call sends today. This matters because a server-side count of ten is not guaranteed to return the same ten tweets as fetching the default page and truncating it locally. I keep the local cap as `Math.min(statuses.size(), maxCount)`, both for the default path and as a safeguard in case the server returns more than asked.

For continuation I add a `newestTweetId` field, initialised to the since id the task was created with. It is raised in the loop whenever a status id is greater. I take the maximum rather than relying on the first element. The timeline probably comes newest first, but the code does not need to depend on that. The getter returns the since id unchanged when nothing new was loaded, so a polling caller can feed it straight into the next task without special-casing an empty result. The stray `status.getId();` goes away, since the id is now actually used there. AsyncTask guarantees that writes in the background method are visible in `onPostExecute`, so reading the getter from `onMentionsLoaded` onwards is safe without extra synchronisation.

The new constructor rejects a `maxCount` below one with an IllegalArgumentException. A count of zero or a negative one would make `setCount` throw later, inside the background thread, where the error would be harder to trace. Failing at construction time puts the error at the caller who passed the bad value. The two-argument path always passes 10, so existing callers cannot hit this.

On partial failure the list keeps whatever entries were added before the exception, as the `onPostExecute` comment already states. The newest id behaves the same way: it reflects only the entries actually added. So the list and the id stay consistent, and a caller that continues from the id will not skip tweets it never received.

An example under both versions: with the two-argument constructor and twelve mentions returned, the present code delivers the first ten, and so does the new code. Since `min(12, 10)` is 10 and the request is unchanged, the listener sees the same list. With four mentions, both give four. With the new constructor, a since id of 500 and a maxCount of 50, where the server returns 30 mentions with ids above 500, all 30 are delivered and the getter reports the highest of those ids. If the server returns none, the listener gets an empty list with `true`, and the getter still reports 500.

The header comment has to change. It says the task loads up to ten mentions, which is now only the default. The cap comment in the loop also spoke only of ten and now describes `maxCount`, keeping the ten-based example for the default. The comment that only this task stores the tweet id stays true. The constructor's initial capacity of four stays; it is only a sizing hint.

A test should pin down several things. The two-argument constructor issues a request with no since id and no count and still caps at ten. A positive since id reaches the `Paging` while zero or negative values do not. A custom count above ten is both requested and honoured by the local cap. The newest id equals the largest delivered id, or the original since id when the list is empty. A `maxCount` of zero throws at construction.

@@ -1,8 +1,11 @@
 /*
- * Loads up to ten recent mentions of the account in the background and converts each into a
- * Mention, which is passed with a success flag to the listener on the main thread. Unlike the
+ * Loads recent mentions of the account in the background and converts each into a Mention,
+ * which is passed with a success flag to the listener on the main thread. By default up to ten
+ * of the most recent mentions are delivered; a second constructor takes a since id, so that only
+ * mentions newer than an already seen tweet are fetched, and a different upper bound. Unlike the
  * other list tasks here, each Mention also gets its tweet id, the same kind of long id that
- * FavoriteTask, RetweetTask and PostStatusTask take as their first execute argument.
+ * FavoriteTask, RetweetTask and PostStatusTask take as their first execute argument, and the task
+ * remembers the highest id it loaded so it can be used as the since id of the next request.
  * IllegalStateException and TwitterException are logged and turned into false.
  */
 package pa.sher.common.twitter2;
@@ -16,19 +19,44 @@
 import pa.sher.common.twitter.Mention;
 import pa.sher.common.twitter.MentionsListener;
 import pa.sher.common.twitter.TwitterHelper;
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
 public class MentionsTask extends AsyncTask<Void, Void, Boolean> {
+    /** Number of mentions delivered when the caller does not ask for a different amount. */
+    public static final int DEFAULT_MAX_MENTIONS = 10;
+    /** Passed as sinceId to load the most recent mentions without a lower bound. */
+    public static final long NO_SINCE_ID = -1L;
+
     private final com.twitter.android.Twitter credentials;
     private final List<Mention> tweets;
     private final MentionsListener listener;
+    private final long sinceId;
+    private final int maxCount;
+    private long newestTweetId;
 
     public MentionsTask(com.twitter.android.Twitter credentials, MentionsListener listener) {
+        this(credentials, listener, NO_SINCE_ID, DEFAULT_MAX_MENTIONS);
+    }
+
+    /**
+     * @param sinceId  only mentions with a greater tweet id are loaded; NO_SINCE_ID or any value
+     *                 below 1 loads the most recent mentions
+     * @param maxCount upper bound of mentions handed to the listener, at least 1
+     */
+    public MentionsTask(com.twitter.android.Twitter credentials, MentionsListener listener,
+                        long sinceId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.credentials = credentials;
         this.listener = listener;
+        this.sinceId = sinceId;
+        this.maxCount = maxCount;
+        this.newestTweetId = sinceId;
         tweets = new ArrayList<>(4);
     }
 
@@ -43,13 +71,19 @@
 
             try {
 
-                final List<twitter4j.Status> statuses = twitter.getMentionsTimeline();
+                // An empty Paging leaves the request as it is without one; the since id and the
+                // count are only sent when the caller asked for them.
+                final Paging paging = new Paging();
+                if (sinceId > 0) {
+                    paging.setSinceId(sinceId);
+                }
+                if (maxCount != DEFAULT_MAX_MENTIONS) {
+                    paging.setCount(maxCount);
+                }
+                final List<twitter4j.Status> statuses = twitter.getMentionsTimeline(paging);
 
-                // Caps the count at ten. For example, 12 mentions gives 10 and 4 gives 4.
-                int max = statuses.size();
-                if(max >= 10) {
-                    max = 10;
-                }
+                // Caps the count at maxCount. With the default of ten, 12 mentions gives 10 and 4 gives 4.
+                final int max = Math.min(statuses.size(), maxCount);
 
                 for (final twitter4j.Status status : statuses.subList(0, max)) {
                     final Mention mention = new Mention();
@@ -60,7 +94,9 @@
                     mention.setNick(status.getUser().getScreenName());
                     mention.setMessage(status.getText());
                     mention.setPicture(status.getUser().getOriginalProfileImageURL());
-                    status.getId();
+                    if (status.getId() > newestTweetId) {
+                        newestTweetId = status.getId();
+                    }
                     tweets.add(mention);
                 }
 
@@ -81,6 +117,15 @@
 
     }
 
+    /**
+     * Highest tweet id among the mentions loaded by this task, meant to be passed as sinceId to
+     * the next task so that only newer mentions are fetched. When nothing was loaded, this is the
+     * sinceId the task was created with. Read it from onMentionsLoaded or later.
+     */
+    public long getNewestTweetId() {
+        return newestTweetId;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The listener always gets the same list instance. When the flag is false, the list holds
